When Multi-Angle stitching fails, the engine exposes only a bare integer from getErrorID, a bare thread state from getState, and an exception whose javadoc says "when stop is failed". init and start declare no exception at all, and nothing in this class tells callers how to find out that those calls went wrong. Callers end up writing error messages that lose the engine's error code and state. The class should document how failures of each call are reported. It should also offer one readable description of the engine's current error state that can go into exceptions and error logs.

This class is a thin JNI binding. Every method is a static native, so the only Java-side contract a caller gets is the signatures and the javadoc. On error handling, that contract is thin. stop and putImageYuv420Sp declare StitchException, with the vague texts "when stop is failed" and "when stitching is failed". init and start declare no checked exception. getErrorID is described only as "Gets the error code", and getState as "the thread status". Nothing connects these pieces, so a caller that sees a failure does not know where to look for the reason.

The practical cost is in the messages. StitchMultiAngle calls init, start, stop, putImageYuv420Sp and free directly. Anyone who wants a useful message after a failed stop has to know to call both getErrorID and getState, and then has to format them by hand. The likely result is that the numbers get dropped and a log only says that stitching failed.

I want two things. First, the javadoc of init, start, stop, putImageYuv420Sp and getErrorID should say how failures of each call surface. For init and start that means stating that they declare no checked exception and pointing to getErrorID. For stop and putImageYuv420Sp it means saying that the exception can be paired with the engine's error code. Second, I want one plain Java helper, getErrorDescription(String operation), that reads getErrorID and getState and builds a single line of text. A caller can pass that line straight into an exception or a log.

The code suggests other routes, but they are worse. Wrapping the natives in Java methods that validate their arguments or check the result would mean renaming the native methods. JNI binds by method name, so that would break the link to the native library. Adding throws StitchException to init or start would force every caller to catch a checked exception that does not compile today. Defining named constants for error codes would be guesswork, because the meanings of the codes live in the native engine, not in this file. A helper that only reports the raw numbers stays honest about what the Java side knows.

The format is fixed and simple. If the engine reports error code 3 in state 2, getErrorDescription("stop") returns "Multi-Angle stitching failed in stop: errorId=3, state=2". With a null or empty operation, the " in ..." part is left out and the result is "Multi-Angle stitching failed: errorId=3, state=2". Under the present code, the same caller gets only the int 3 from getErrorID, and has to remember separately that getState exists.

Some edge cases need thought. The helper makes two separate native calls, so if the engine's worker thread changes state between them, the two values could come from slightly different moments. For a diagnostic string that is acceptable, and the javadoc calls it the "current" state rather than promising a snapshot. The helper calls natives, so it has the same precondition as calling getErrorID directly: the native library must already be loaded, which is probably handled where the engine is set up. It does not require init to have run any more than getErrorID does today. Nothing existing changes: no native signature, name or declared exception is touched, so every current call site compiles and behaves exactly as before.

The doc fixes also replace the awkward "when stop is failed" and "when stitching is failed" with wording that says what failed and where to find the code. This keeps the @throws clauses accurate and does not claim anything about the native side that these lines do not show. The init and start docs only state what their signatures already show, that no checked exception is declared, and then direct the reader to getErrorID and the new helper.

For tests, the static natives cannot easily be stubbed, so an on-device test is the realistic place to check this. After the engine is initialised, getErrorDescription("stop") should start with "Multi-Angle stitching failed in stop: " and should contain "errorId=" followed by the value getErrorID returns, and "state=" followed by getState. A second case should pass null and pass "" and check that neither output contains " in ".

@@ -13,6 +13,9 @@
     /**
      * Creates a new MultiAngleEngine.
      * This method should be called before any other method when using Multi-Angle feature.
+     * This method declares no checked exception; use {@link #getErrorID()} or
+     * {@link #getErrorDescription(String)} afterwards to find out whether the engine
+     * reported an error.
      * @param imageWidth the width of input image
      * @param imageHeight the height of input image
      * @param numFrame the number of frame for stitching
@@ -34,12 +37,16 @@
 
     /**
      * Starts Multi-Angle stitching.
+     * This method declares no checked exception; use {@link #getErrorID()} or
+     * {@link #getErrorDescription(String)} afterwards to find out whether the engine
+     * reported an error.
      */
     public static native void start();
 
     /**
      * Finishes Multi-Angle stitching.
-     * @throws StitchException when stop is failed
+     * @throws StitchException when the engine fails to finish stitching. The engine's
+     *         error code and state can be read with {@link #getErrorDescription(String)}.
      */
     public static native void stop() throws StitchException;
 
@@ -54,7 +61,8 @@
      * Puts Y UV bytes into the Multi-Angle stitching algorithm
      * @param yuv Y UV bytes
      * @param callback the callback
-     * @throws StitchException when stitching is failed
+     * @throws StitchException when the engine fails to stitch the given image. The engine's
+     *         error code and state can be read with {@link #getErrorDescription(String)}.
      */
     public static native void putImageYuv420Sp(
             final NativeByteArray yuv, final PutImageCallback callback)
@@ -67,10 +75,31 @@
     public static native int getState();
 
     /**
-     * Gets the error code.
+     * Gets the error code reported by the native engine.
+     * Use {@link #getErrorDescription(String)} to obtain a text suitable for
+     * exceptions and error logs.
      * @return The error code.
      */
     public static native int getErrorID();
+
+    /**
+     * Builds a readable description of the current error state of the engine.
+     * The text contains the error code reported by {@link #getErrorID()} and the
+     * thread state reported by {@link #getState()}, so that it can be attached to
+     * exceptions or error logs when stitching fails.
+     * @param operation the name of the operation that failed, for example "stop",
+     *        or null if it is not known
+     * @return the description of the current error state
+     */
+    public static String getErrorDescription(final String operation) {
+        final StringBuilder sb = new StringBuilder("Multi-Angle stitching failed");
+        if (operation != null && operation.length() > 0) {
+            sb.append(" in ").append(operation);
+        }
+        sb.append(": errorId=").append(getErrorID());
+        sb.append(", state=").append(getState());
+        return sb.toString();
+    }
 
     /**
      * Gets the percentage of stitched view
